When an upload starts with some bytes already counted, for instance after an interruption, the listener hears nothing until the next chunk is confirmed, so the shown progress is wrong or empty in the meantime. Report the percentage as soon as a clip's upload starts, even if it is 0 or unchanged. Also let code holding an uploader ask for its current percentage at any time. Percentages themselves stay as they are.

Progress reaches the listener from one place today. onUploadConfirm adds the confirmed amount to uploadedSize, works out the percentage against totalSize and calls onUploadProgress. onUploadStarted also moves uploadedSize, by totalSpeed, but tells nobody; its own comment says that the next onUploadConfirm includes the amount. So the counter can jump at the start while whoever displays it still has an old figure or none. On a slow connection the wait for the first confirmation is probably just when the user looks at the bar.

Take totalSize 1000, uploadedSize 0 and a start that brings 300. Under the present lines the counter becomes 300 and the listener is not called; a confirmation of 100 then yields 40 as the first number it sees. With the change the listener gets 30 at the start and 40 after the confirmation. If the counter already stands at 200 and the start brings 0, which is probably what resuming at the second clip looks like, the listener now gets 20 at once instead of silence.

The second gap is that the percentage exists only as a local variable inside onUploadConfirm. The chat list adapter looks an uploader up by message key in UploaderManager.uploaders, so it can have the object in hand without having been its listener when the last callback fired. I want a public getUploadProgress for that case. Calling a new listener straight from the place where it is registered would be another route, but it would surprise callers that are still setting themselves up, whereas a getter leaves the moment to them. Both callbacks then go through one private reportProgress, so the pushed number and the pulled number come from the same expression.

I keep that expression exactly as it is, cast and all, so every confirmation reports what it reports today. That includes its edges: with uploadedSize and totalSize both 0 the float division gives NaN, which casts to 0, so asking early or starting with empty files is safe. I do not cap the value at 100, because that would alter what listeners receive on confirmation, and nobody needs it for this purpose. The null check on the listener moves along with the call. The comment in onUploadStarted becomes false and has to be rewritten.

What callers will notice is one extra onUploadProgress call per started clip, sometimes with 0 or with the figure they already have. A listener that only paints a percentage should not mind, but the implementations still have to be checked, as does whether onUploadStarted arrives on the same thread as onUploadConfirm. A test should pin the 300 of 1000 case: 30 at the start, 40 after confirming 100, and the getter agreeing after each step. It should also cover a start with no listener set, where the counter still moves and nothing throws.

@@ -107,14 +107,23 @@
 
     @Override
     public void onUploadConfirm(long objectId, long speed) {
-        // The confirmed amount is added to the byte counter and the percentage is recomputed
-        // against totalSize: 500 of 1000 gives 50.
+        // The confirmed amount is added to the byte counter before the new percentage is reported.
         uploadedSize += speed;
-
-
-        int progress = (int)((float)uploadedSize / totalSize * 100);
+        reportProgress();
+    }
+
+    /**
+     * Current progress as a whole percentage of totalSize: 500 of 1000 gives 50. This is the same
+     * value that the listener receives, so a view that attaches in the middle of an upload can
+     * show it without waiting for the next callback.
+     */
+    public final int getUploadProgress() {
+        return (int)((float)uploadedSize / totalSize * 100);
+    }
+
+    private void reportProgress() {
         if (listener != null) {
-            listener.onUploadProgress(this, progress);
+            listener.onUploadProgress(this, getUploadProgress());
         }
     }
 
@@ -140,9 +149,11 @@
 
     @Override
     public void onUploadStarted(long objectId, long totalSpeed) {
-        // Adds the starting amount to the counter without reporting progress; the next
-        // onUploadConfirm includes it.
+        // Adds the starting amount to the counter and reports it at once, so that a resumed upload
+        // shows its real position before the first onUploadConfirm. The percentage can be 0 or
+        // equal to the last one reported.
         uploadedSize += totalSpeed;
+        reportProgress();
     }
 
     @Override
